The date picker wrapper lets callers choose the starting date, but gives no way to limit which dates can be picked. A caller asking for a birth date cannot block future days, and a booking screen cannot block past ones. The only option is to check the result in the listener and reopen the dialog. Callers need to be able to set an earliest and a latest selectable date, with months counted from 0 as elsewhere in the class. A starting date outside those limits should be moved into range before the dialog opens. A contradictory pair of limits should be rejected straight away.

The class keeps three fields, year, month and day, and each has a chained setter and a getter. Month counts from 0, following Calendar.MONTH. When show runs, it pushes the fields into the wrapped DatePickerDialog with updateDate, opens the dialog and stores the listener. onDateSet later forwards whatever the picker reports. Nothing between the caller and the picker says which dates are acceptable, so the user can scroll to any day the platform widget allows. A caller who needs a bounded range has to validate inside the listener and reopen the dialog on a bad pick. That is awkward, and the wrapper exists to spare callers exactly that kind of plumbing.

The platform picker can already enforce a range. DatePickerDialog exposes its DatePicker through getDatePicker, and that widget has setMinDate and setMaxDate, which take milliseconds, plus getMaxDate. So the feature is mostly a matter of giving the wrapper a caller-friendly way to express the range and passing it on at the right moment.

For the caller-facing shape, I want setMinDate and setMaxDate to take year, month and day in the same convention as setYear, setMonth and setDay, with month counted from 0, and to return this so they chain. Asking callers for raw milliseconds would clash with every other setter in the class. They would also have to build a Calendar themselves, which the wrapper is supposed to do for them. Internally I store each limit as milliseconds at the start of that day, because that is what the picker wants. A small static helper builds those milliseconds from a fresh Calendar that is cleared and then set. I deliberately avoid the inherited cal field so that computing a limit never disturbs it.

An unset limit needs a marker. Zero is a real instant, so a sentinel of Long.MIN_VALUE called NO_LIMIT is clearer. While a limit stays at NO_LIMIT the wrapper never touches that side of the picker, and the picker keeps its own default bound. Callers that never set limits therefore get exactly today's behaviour, including both constructors and the chained setYear call followed by show.

The limits have to reach the picker in show, not in the setters. That matches how the date fields already work: the setters only store values and show is where the dialog gets synchronised. Setting a limit after one show and calling show again then behaves like changing the year does. One subtlety is the order in which the two bounds are applied across repeated shows. Suppose the picker currently holds a range ending in 2021 and the caller now asks for 2022 to 2023. Setting the minimum first would briefly leave the picker with a minimum after its maximum, and the calendar-style picker probably does not cope well with an inverted range. So when the new minimum lies after the picker's current maximum, I apply the new maximum first and the minimum second. Otherwise the order is minimum then maximum. This only matters when both limits are set, because a fresh maximum is what makes the swap safe.

Contradictory limits are easiest to catch in the setters themselves. setMinDate throws IllegalArgumentException when a maximum is already set and the new minimum lies after it. setMaxDate does the mirror check. Failing at the call site is more useful than silently showing an empty range later. For example, calling setMaxDate(2024, 0, 1) and then setMinDate(2024, 5, 1) throws, and a minimum equal to the maximum is allowed and leaves a single selectable day.

The stored date also has to respect the limits. If a caller constructs the picker with 2024, 1, 29 (29 February 2024) and then sets a minimum of 2024, 2, 1, the platform picker would clamp its own display to 1 March. The wrapper's fields would still say February, so getYear, getMonth and getDay would disagree with what the user sees. I clamp the fields in show before anything is pushed to the picker. If the selected day is before the minimum, the fields take the minimum's year, month and day. If it is after the maximum, they take the maximum's. Otherwise they are left alone. In the example, today the dialog opens on 2024, 1, 29 and the getters return those values. With the new lines it opens on 2024, 2, 1 and the getters return 2024, 2, 1.

Clamping compares start-of-day milliseconds on both sides, so the time of day never affects the result. Calendar is lenient, so a stored day such as 31 in a thirty-day month is compared as its rolled-over date. If that date is in range the fields stay as the caller wrote them, and updateDate receives the same values it receives today. Only out-of-range dates get rewritten, and then into normalised values read back from a Calendar.

onDateSet needs no change. The platform picker refuses dates outside the range it was given, so whatever it reports is already within the limits, and the listener still receives the month counted from 0. The picker's own max check compares against the current time of day on the chosen date. That does not matter here, because it clamps to the same calendar day as the midnight limit I pass.

Comments that the new behaviour would make false need attention. The header comment says show pushes the stored fields into the dialog, which no longer covers the clamping or the limits. The constructor comment lists only setYear, setMonth and setDay as what show passes on. I update both, and I document on the new setters that the month counts from 0, that the limits take effect at the next show, and when they throw.

I considered also offering a way to remove limits. The platform picker has no clear operation, though, and restoring its defaults would mean hard-coding them, so I leave limits as settable only. I also considered enforcing limits in onDateSet by checking the result, but that is redundant once the picker itself is bounded. It would also leave the user able to scroll to dates the caller forbids.

Tests should pin down several things. With no limits set, show still opens on the constructor's date, and formatDate is untouched. A minimum after the stored date moves getYear, getMonth and getDay to the minimum once show runs, and a maximum before it moves them to the maximum. The picker's getMinDate and getMaxDate equal the start-of-day milliseconds of the given dates. Contradictory limits throw in either order of setting. Showing twice with a range moved entirely past the previous one does not fail and ends with the new bounds applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePickerDialog that starts at today or at a given date, lets the caller change year,
  * month and day through chained setters, and reports the picked date to a listener passed to show.
- * show pushes the stored fields into the dialog, opens it and keeps the listener, which onDateSet
- * later calls with the picked values. formatDate separately reparses a date string into another
- * pattern.
+ * An optional earliest and latest date limit what can be picked. show moves the stored date into
+ * that range, pushes the stored fields and limits into the dialog, opens it and keeps the listener,
+ * which onDateSet later calls with the picked values. formatDate separately reparses a date string
+ * into another pattern.
  */
 package com.crystal.androidtoolkit.managers;
 
@@ -27,6 +28,14 @@
      */
     private int year, month, day;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Marks a limit that was never set; the picker then keeps its own bound on that side.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    /**
+     * Earliest and latest selectable dates, in milliseconds at the start of the day.
+     */
+    private long minDate = NO_LIMIT, maxDate = NO_LIMIT;
 
     public CrystalDatePickerDialog(Context context) {
         super(context);
@@ -35,7 +44,7 @@
         this.day = cal.get(Calendar.DAY_OF_MONTH);
 
         // The dialog takes these values now; show() passes on later setYear, setMonth and setDay
-        // calls.
+        // calls, together with any limits from setMinDate and setMaxDate.
         datePickerDialog = new DatePickerDialog(context, this, year, month, day);
     }
 
@@ -49,6 +58,8 @@
     }
 
     public void show(OnCrystalDateTimeListener.OnDateSetListener dateSetListener) {
+        clampToLimits();
+        applyDateLimits();
         datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
         this.dateSetListener = dateSetListener;
@@ -81,10 +92,79 @@
         return this.day;
     }
 
+    /**
+     * Sets the earliest selectable date; month counts from 0. Takes effect at the next show.
+     *
+     * @throws IllegalArgumentException if a latest date is set and lies before this date
+     */
+    public CrystalDatePickerDialog setMinDate(int _year, int _month, int _day) {
+        long millis = toMillis(_year, _month, _day);
+        if (maxDate != NO_LIMIT && millis > maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        this.minDate = millis;
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable date; month counts from 0. Takes effect at the next show.
+     *
+     * @throws IllegalArgumentException if an earliest date is set and lies after this date
+     */
+    public CrystalDatePickerDialog setMaxDate(int _year, int _month, int _day) {
+        long millis = toMillis(_year, _month, _day);
+        if (minDate != NO_LIMIT && millis < minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        this.maxDate = millis;
+        return this;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Hands on the picked month as the picker gives it, counting from 0.
         dateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
+    }
+
+    private void clampToLimits() {
+        long selected = toMillis(year, month, day);
+        long bound;
+        if (minDate != NO_LIMIT && selected < minDate) {
+            bound = minDate;
+        } else if (maxDate != NO_LIMIT && selected > maxDate) {
+            bound = maxDate;
+        } else {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(bound);
+        this.year = limit.get(Calendar.YEAR);
+        this.month = limit.get(Calendar.MONTH);
+        this.day = limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void applyDateLimits() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // Move the maximum first when the new range lies wholly past the current one, so the
+        // picker never holds a minimum after its maximum.
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > picker.getMaxDate()) {
+            picker.setMaxDate(maxDate);
+            picker.setMinDate(minDate);
+        } else {
+            if (minDate != NO_LIMIT) {
+                picker.setMinDate(minDate);
+            }
+            if (maxDate != NO_LIMIT) {
+                picker.setMaxDate(maxDate);
+            }
+        }
+    }
+
+    private static long toMillis(int _year, int _month, int _day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(_year, _month, _day);
+        return date.getTimeInMillis();
     }
 
     @SuppressLint("SimpleDateFormat")
